The receipt discount command looks usable even when the receipt's customer may not get a manual discount. Only after tapping it does the user see the "discount not allowed" toast. The command's state should already report it as unavailable for such customers, using the same customer and customer-group rules as today, so the button is disabled up front. Other customers should behave exactly as before.

Today the customer rule is checked only inside `execute`. There, the customer's discount id is read. A value of -2 forbids a manual discount. A value of -1 defers to the customer group, where -2 again forbids it. When the rule fails, the user gets the `lbl_discountNotAllowedCustomer` toast and the command finishes. `getState` never looks at the customer. It returns 1 only for an unsaved receipt, missing `RECEIPT_DISCOUNT` permission, no discount with usage 8, an unchangeable receipt, or a receipt type other than 0. So the command reports state 0 for a customer who is not allowed a discount, and the user learns this only by tapping it.

The customer rule now needs to be evaluated in two places. I move it into one private method, `isManualDiscountAllowed(Receipt)`, so `execute` and `getState` cannot drift apart. The method returns false for a customer id of -2. For -1 it returns whether the group's discount id differs from -2, and for any other id it returns true. That is exactly the original condition `id != -2 && (id != -1 || group != -2)` written out by case. The explanatory comment and its example move from `execute` onto the method, because they describe the rule, not the call site.

`execute` keeps its toast branch instead of dropping it. `getState` is probably polled by the UI at moments that need not match the moment of the tap. The customer on the receipt could change in between, so the toast stays as the fallback, and a short comment says so. In `getState` I add the customer check after the `canBeChanged` test and before the receipt-type test. That way every earlier reason still yields 1 in the same order, and the final receipt-type expression is untouched. I update the method's doc comment to list the new reason. The method is private and adds nothing to the public surface, and `CommandEnum` still constructs the command with no arguments.

One edge case: `getState` now calls `getCustomer().getCustomerGroup()`, but only when the customer id is -1. `execute` already makes exactly these calls on the same receipt, so this is probably safe whenever the command is usable at all. The check also runs only after the receipt id and `canBeChanged` tests have passed, as it does in `execute`.

Take a saved, changeable receipt of type 0, with the permission present and at least one usage-8 discount. Suppose the customer's discount id is -1 and the group's is -2. Under the present lines `getState` returns 0, and tapping shows the toast. Under the new lines `getState` returns 1. Now suppose the customer id is -1 and the group's is 5, or the customer id is 5. Then `getState` returns 0 before and after, and `execute` opens `DiscountSelectionActivity` with usage 8 as before. A test should check these three cases and also customer id -2, which must yield 1 from `getState` and the toast from `execute`.

@@ -45,12 +45,9 @@
             notifyDone();
         }
         else {
-            long customerDiscountId = receipt.getCustomer().getDiscountId();
-            // A customer discount id of -2 forbids a manual discount, and -1 defers to the
-            // customer group, where -2 again forbids it. Example: a customer with -1 in a group
-            // with -2 gets the not-allowed toast, while a customer with -1 in a group with 5 opens
-            // the selection.
-            if(customerDiscountId != -2L && (customerDiscountId != -1L || receipt.getCustomer().getCustomerGroup().getDiscountId() != -2L)) {
+            // getState normally disables the command for such customers; the toast stays for a
+            // customer that changed after the state was last read.
+            if(isManualDiscountAllowed(receipt)) {
                 Intent intent = new Intent(activity, DiscountSelectionActivity.class);
                 intent.putExtra("discountUsage", 8);
                 activity.setResultListener(this);
@@ -65,8 +62,28 @@
     }
 
     /**
+     * Returns whether the receipt's customer may get a manual discount. A customer discount id
+     * of -2 forbids it, and -1 defers to the customer group, where -2 again forbids it. Example:
+     * a customer with -1 in a group with -2 is not allowed, while a customer with -1 in a group
+     * with 5 is.
+     */
+    private boolean isManualDiscountAllowed(Receipt receipt) {
+        long customerDiscountId = receipt.getCustomer().getDiscountId();
+        if(customerDiscountId == -2L) {
+            return false;
+        }
+        else if(customerDiscountId == -1L) {
+            return receipt.getCustomer().getCustomerGroup().getDiscountId() != -2L;
+        }
+        else {
+            return true;
+        }
+    }
+
+    /**
      * Returns 1 for a receipt id of -1, missing permission, no discount with usage 8, an
-     * unchangeable receipt or a receipt type other than 0.
+     * unchangeable receipt, a customer that may not get a manual discount or a receipt type
+     * other than 0.
      */
     public int getState() {
         Receipt receipt = this.getReceipt();
@@ -82,6 +99,9 @@
         else if(!receipt.canBeChanged()) {
             return 1;
         }
+        else if(!isManualDiscountAllowed(receipt)) {
+            return 1;
+        }
         else {
             return receipt.getReceiptType() != 0?1:0;
         }
